Make a tag scan on the patrol list as informative as a tap. Today a tag for an item that is already completed, or for one missing from the list, produces nothing at all. The same goes for some tags without usable item data, and for pressing the scan key before any rows are loaded. The operator cannot tell a working scan from a failed one. A scanned completed item should open its completed view, just as tapping does, and the other cases should show a short message. One scan should open at most one screen, preferring a pending row.

The tap handler and the scan path are two ways of asking for the same thing, the screen of one row, yet they give different answers. A tap looks at getIs_sweep_code: "0" opens XsProjectActivity2 and anything else opens XsProjectCompleteActivity. The scan only knows the first half. Its loop condition requires both a matching resource id and "0", so a row that is already done never satisfies it.

What makes this awkward in use is the silence. After the loop in read() comes a bare return, with no record of whether any row matched. A tag of a finished item and a tag of an item that is not in this bill therefore end identically, with no screen and no toast. Someone standing in front of the equipment will probably just scan again.

Take stationId "42", a tag text of "abcdefg42,,abcdefg7", and a row with resource id "7" and code "1". The split gives "abcdefg42" and "abcdefg7", and substring(7) turns them into "42" and "7". The station check passes, the id matches, but the code is not "0", so the present loop runs out and the method returns. With the new lines the same tag finds that row and opens the completed view, which is what a tap on it does.

If the second part is "abcdefg9" and no row has id "9", the present code again returns without a word. The new code gets null from the lookup and shows a toast saying the device is not in the current patrol list. I want a separate text here, because the existing one for a station mismatch describes another situation and would mislead.

There is a third silent route, in the outer condition. Text of exactly 28 characters is let through even when it contains no ",,", but then the split yields a single element and the length check has no else branch. Text such as "abcdefg42,," has the same fate, since Java's split drops trailing empty strings. Both carry a separator problem rather than a reader problem, and neither names an item.

For these I use the existing toast for a tag with no bound device. Once every text that splits into fewer than two parts gets that toast, the 28-character test has no work left: two parts can only arise when ",," is present, so any text that reaches the comparison today still reaches it. Text of any other length without a separator keeps the message it gets now. I can therefore replace the nested condition with one early return.

The fourth gap sits at the key handler. A first key-down with the reader connected sets isClick, but StartRead is called only when isNet is true. Before any rows have arrived the press does nothing visible. An else branch with a toast asking the operator to refresh the list covers that, and since it hangs on the branch that already requires a repeat count of 0, holding the key down does not stack up messages.

For the shared behaviour I prefer one method taking an XsListBean over adding a completed branch to the scan loop. The intent is already built three times, twice in the tap handler and once in the scan, with the same eight extras each time. A fourth copy would make it still easier for the two paths to drift apart again. With openItem, the choice of screen is made in one spot, and tap and scan cannot disagree.

The one real difference between the two intents is isend, which only the pending screen receives. I keep that: it is put only when the row is pending, and the completed screen gets the same extras as before. The counting rule is kept too, counting rows whose code equals "1" and comparing with the size minus 1. With five rows of which four are "1", the count is 4 and isend is "1"; with three at "1" it is "0". It would be tempting to count pending rows instead, but with a code other than "0" or "1" in the list that would give another answer, so I leave the rule as it stands.

Duplicates need a decision. The present loop does not stop after startActivity, so two pending rows with the same resource id start two screens on top of each other from one scan. The new lookup returns the first pending match at once and remembers the first completed match only as a fallback. A list with id "7" at "1" followed by id "7" at "0" therefore opens the pending one, which is the work still to be done, and only when every match is done does the completed view appear.

Failures inside the scan keep their handling. A part shorter than seven characters still makes substring throw, and the surrounding catch shows the general failure toast. The lookup and openItem are both called inside that same try, so a problem there ends in the toast as it does now. In the lookup I call equals on the scanned id, as the old comparison does, so a row without a resource id is simply not a match.

The field currentPosition loses its purpose. It is private, the tap handler sets it to position and then reads it back in the pending branch, where it holds exactly the same value. Passing the row itself makes it redundant, so it goes. The only outside use I know of is the view binding's constructors taking the activity and a view, and that does not touch this field.

I leave one case alone deliberately: pressing and releasing the key with no tag in range still ends in StopRead without a message. No tag has been read there, so there is no scan result to report, and a toast on every brief press could become a nuisance. The class comment and the comment on read() do need a touch, so that they mention the shared outcome and the new message.

A test should pin down the outcomes per tag text: a pending match opens XsProjectActivity2 with the right isend, a completed match opens XsProjectCompleteActivity without isend, and an unknown id, a text without a second part and a foreign station each show their own toast and start nothing. It should also cover two rows with one id starting exactly one screen, and a key press before rows are loaded showing the message without starting inventory. Taps on both kinds of row should be checked for the same extras as now, because that code moves.

@@ -5,7 +5,8 @@
  * read() search. Pressing the key with code 520 starts a background inventory thread that collects
  * tag EPCs into lsTagList and posts to mHandler. On the first tag after a press, the handler stops
  * inventory and calls read(), which decodes the tag's memory and matches it against stationId and
- * the rows' resource ids. EventBus messages reload the list or close the screen.
+ * the rows' resource ids; a matching row opens the same screen as a tap on it. EventBus messages
+ * reload the list or close the screen.
  */
 package com.velrevio.sgj.oper.activity;
 
@@ -68,7 +69,6 @@
      */
     private String stationId = "";
     private String billId = "";
-    private int currentPosition = 0;
     private String stationName = "";
     private String date = "";
     private String xsPerson = "";
@@ -223,42 +223,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with is_sweep_code "0" are still pending and open XsProjectActivity2; any
-                // other value opens the completed view.
-                currentPosition = position;
-                if (list.get(position).getIs_sweep_code().equals("0")) {
-                    // Counts completed rows so isend can mark the last pending one: with 5 rows of
-                    // which 4 are "1", count is 4, equal to size minus 1, so isend is "1".
-                    int count = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getIs_sweep_code().equals("1")) {
-                            count++;
-                        }
-                    }
-                    Intent in = new Intent(XsListActivity2.this, XsProjectActivity2.class);
-                    in.putExtra("billId", billId);
-                    in.putExtra("stationName", list.get(currentPosition).getResource_name());
-                    in.putExtra("stationId", stationId);
-                    in.putExtra("date", date);
-                    in.putExtra("xsPerson", xsPerson);
-                    in.putExtra("save", save);
-                    in.putExtra("dev_type_id", list.get(currentPosition).getModel_id());
-                    in.putExtra("isend", count == list.size() - 1 ? "1" : "0");
-                    in.putExtra("resource_id", list.get(position).getResource_id());
-                    startActivity(in);
-                } else {
-                    Intent in = new Intent(XsListActivity2.this, XsProjectCompleteActivity.class);
-                    in.putExtra("billId", billId);
-                    in.putExtra("stationName", list.get(position).getResource_name());
-                    in.putExtra("stationId", stationId);
-                    in.putExtra("date", date);
-                    in.putExtra("xsPerson", xsPerson);
-                    in.putExtra("save", save);
-                    in.putExtra("dev_type_id", list.get(position).getModel_id());
-                    in.putExtra("resource_id", list.get(position).getResource_id());
-                    startActivity(in);
-                }
-
+                openItem(list.get(position));
             }
         });
     }
@@ -313,6 +278,54 @@
         });
     }
 
+    /**
+     * Opens the screen of one row, tapped or scanned. Rows with is_sweep_code "0" are still pending
+     * and open XsProjectActivity2; any other value opens the completed view.
+     */
+    private void openItem(XsListBean item) {
+        boolean pending = item.getIs_sweep_code().equals("0");
+        Intent in = new Intent(XsListActivity2.this, pending ? XsProjectActivity2.class : XsProjectCompleteActivity.class);
+        in.putExtra("billId", billId);
+        in.putExtra("stationName", item.getResource_name());
+        in.putExtra("stationId", stationId);
+        in.putExtra("date", date);
+        in.putExtra("xsPerson", xsPerson);
+        in.putExtra("save", save);
+        in.putExtra("dev_type_id", item.getModel_id());
+        in.putExtra("resource_id", item.getResource_id());
+        if (pending) {
+            // Counts completed rows so isend can mark the last pending one: with 5 rows of
+            // which 4 are "1", count is 4, equal to size minus 1, so isend is "1".
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIs_sweep_code().equals("1")) {
+                    count++;
+                }
+            }
+            in.putExtra("isend", count == list.size() - 1 ? "1" : "0");
+        }
+        startActivity(in);
+    }
+
+    /**
+     * Returns the first pending row with this resource id, else the first completed one, else null.
+     */
+    private XsListBean findScannedItem(String resourceId) {
+        XsListBean completed = null;
+        for (int i = 0; i < list.size(); i++) {
+            XsListBean item = list.get(i);
+            if (resourceId.equals(item.getResource_id())) {
+                if (item.getIs_sweep_code().equals("0")) {
+                    return item;
+                }
+                if (completed == null) {
+                    completed = item;
+                }
+            }
+        }
+        return completed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -409,7 +422,7 @@
     /**
      * Reads bank 0x03 of the first tag, addressed by EPC or, when the reader has a TID length set,
      * by TID. The hex reply is converted to text and split on ",,"; any exception shows the
-     * failure toast.
+     * failure toast. A tag whose item is not in the list gets a toast of its own.
      */
     private void read() {
         try {
@@ -429,50 +442,25 @@
                 Utils.showTs(getString(R.string.get_failed) + "" + idbuf);
             } else {
                 String eStation = MyTools.hexStr2Str(idbuf);
-                // Text that is neither 28 characters long nor contains ",," gets the
+                // Text that does not split into a station part and an item part gets the
                 // no-bound-device toast.
-                if (eStation.length() == 28 || eStation.contains(",,")  ) {
-                    String[] eee = eStation.split(",,");
-
-                    if (eee.length > 1) {
-                        // Compares the text after the first seven characters: a part "abcdefg42"
-                        // yields "42", which must equal stationId.
-                        if (!eee[0].substring(7).equals(stationId)) {
-                            Utils.showTs("该标签卡未绑定该设备");
-                            return;
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Only pending rows whose resource id matches the second part open
-                                // the item screen, with isend counted the same way as in the tap
-                                // handler.
-                                if (eee[1].substring(7).equals(list.get(i).getResource_id()) && list.get(i).getIs_sweep_code().equals("0")) {
-                                    int count = 0;
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (list.get(j).getIs_sweep_code().equals("1")) {
-                                            count++;
-                                        }
-                                    }
-                                    Intent in = new Intent(XsListActivity2.this, XsProjectActivity2.class);
-                                    in.putExtra("billId", billId);
-                                    in.putExtra("stationName", list.get(i).getResource_name());
-                                    in.putExtra("stationId", stationId);
-                                    in.putExtra("date", date);
-                                    in.putExtra("xsPerson", xsPerson);
-                                    in.putExtra("save", save);
-                                    in.putExtra("dev_type_id", list.get(i).getModel_id());
-                                    in.putExtra("isend", count == list.size() - 1 ? "1" : "0");
-                                    in.putExtra("resource_id", list.get(i).getResource_id());
-                                    startActivity(in);
-                                }
-                            }
-
-                            return;
-                        }
-                    }
-                } else {
+                String[] eee = eStation.split(",,");
+                if (eee.length < 2) {
                     Utils.showTs("该标签卡暂无绑定设备");
                     return;
                 }
+                // Compares the text after the first seven characters: a part "abcdefg42"
+                // yields "42", which must equal stationId.
+                if (!eee[0].substring(7).equals(stationId)) {
+                    Utils.showTs("该标签卡未绑定该设备");
+                    return;
+                }
+                XsListBean item = findScannedItem(eee[1].substring(7));
+                if (item == null) {
+                    Utils.showTs("该设备不在当前巡视列表中");
+                    return;
+                }
+                openItem(item);
             }
         } catch (Exception e) {
             Utils.showTs(getString(R.string.get_failed));
@@ -519,6 +507,9 @@
             isClick = true;
             if (isNet) {
                 StartRead();
+            } else {
+                // No rows have been loaded yet, so a tag could not be matched.
+                Utils.showTs("暂无巡视项目，请刷新列表后重试");
             }
         } else if (event.getKeyCode() == 520 && Reader.rrlib.isConnect && event.getAction() == KeyEvent.ACTION_UP) {
             StopRead();
